Cancelling a smart-device thumbnail task does not reliably stop it. If the task is cancelled before it starts but is run anyway, the listener gets CANCELED and then the whole image and onComplete. If it is cancelled while the image is being fetched or sent, the cancel is ignored and every remaining chunk still goes out.

A cancel before the start should mean no fetch and nothing after CANCELED. A later cancel should end the transfer with CANCELED in place of the next chunk. Repeated cancels should report CANCELED only once. Uncancelled transfers, and failed fetches, must behave as now.

The listener's comment promises a simple contract: either the chunks followed by onComplete, or onError. The cancel path breaks it. cancel() looks at isCalled and, if it is unset, sends CANCELED to the listener, but it records nothing about having done so. call() sets isCalled to true and carries on without asking whether a cancel came first. The two methods share one flag, and that flag only carries information from call() to cancel(), never the other way.

That gives two separate failures. A task cancelled while waiting and then run anyway reports CANCELED and goes on to deliver the image. A task cancelled after call() has begun gets no reaction at all, because cancel() finds isCalled set and returns. The present comment in cancel() even describes the second case as intended, but for a transfer that goes out in chunks there is an obvious point at which to stop, and ignoring the request wastes the remaining work.

Take an image of 1,200,000 bytes, which the present loop cuts into 512000, 512000 and 176000 bytes. If cancel() arrives while the first chunk is being handed over, the listener today still receives all three chunks and then onComplete, and never hears CANCELED. With the new behaviour it receives the first 512000 bytes, then onError with CANCELED, and nothing else. The second and third copies are never made.

Now take the same image with cancel() called before call(). Today the sequence at the listener is CANCELED, three chunks, onComplete, so one request ends twice with contradictory outcomes. Afterwards the sequence is CANCELED alone, because call() sees that a cancel has already been made and returns true before it touches the repository. Whether the service that runs these tasks ever runs one it has already cancelled still has to be checked, but a race between a worker picking the task up and another thread cancelling it is probably enough to produce this order.

So the task needs to remember the cancel. I add a private cancelRequested field and let both methods consult it. The awkward part is that the decision depends on two facts at once, whether call() has started and whether a cancel has been made, and each method writes one and reads the other. Making the new field volatile would help visibility but would leave reasoning about interleavings with isCalled, which is inherited and whose declaration I would have to check. A small lock around both is easier to get right: whichever method enters first decides who reports.

With the lock the cases separate cleanly. If cancel() enters first, it sees isCalled unset and reports CANCELED itself, and call() later sees cancelRequested and leaves. If call() enters first, it sets isCalled and finds no cancel, so a later cancel() only leaves the request behind, and the sending loop picks it up. No interleaving lets both report, and none lets both stay silent while there are chunks left to send.

I considered having cancel() always send CANCELED straight away, even during a transfer. It is shorter, but the cancelling thread would then call the listener while the worker may be inside onReceiveData, and a chunk could still land after the error. Letting the thread that sends the chunks also send the CANCELED keeps the callbacks in order without asking anything of the listener. The price is that the cancel takes effect only at the next chunk boundary, which is at most 512000 bytes away.

The lock must not be held while the listener is called. A listener might cancel from inside onReceiveData, which would be harmless on the same thread since the monitor is reentrant, but one that waits for another thread which in turn calls cancel() would deadlock. So each locked section only reads and writes the two flags, and the callbacks happen outside.

The stop check belongs in the chunk loop, and today that loop exists twice, once for the Uri branch and once for the file name branch, with the same error handling around each. Putting the check in both copies would mean keeping two cancellation paths in step. I prefer one private sendThumbnail that takes the nullable byte array, handles the null or empty case, checks for a cancel ahead of each chunk and finishes with onComplete. Both branches then just fetch and hand over their result, and the local aliases of the listener in each branch have no further use.

The ends of the transfer need a decision. Because the check sits at the head of the loop, a cancel made during the fetch is seen before the first chunk, so even a small image of one chunk is stopped in that case. A cancel that arrives while the last chunk is being delivered finds no next chunk, and the task finishes with onComplete. I think that is right: the listener holds the complete image at that point, and calling it cancelled would be less truthful. A fetch that returns null or an empty array still ends with UNEXPECTED_ERROR even if a cancel came in meanwhile, since that is what really happened and it is a single final outcome either way.

Calling cancel() twice before the start currently sends CANCELED twice, since nothing remembers the first call. The same field settles this: only the call that first sets it may report. The return value of call() stays true in every case, including the early return for a task that was already cancelled, because the outcome is already meant to travel through the listener and not through the result.

The one thing a listener sees that it could not see before is onError after some chunks have arrived. A listener that treats onError as final whenever it comes should cope, and the adapters passed to the constructors probably do, but that is worth checking, especially for any that write partial data onwards. The comments on the listener and at the top of the class need to say this, since their present wording would become false.

Tests should drive the task with a recording listener and an image of 1,200,000 bytes. One cancels inside the first onReceiveData and expects one chunk of 512000 followed by CANCELED, for both the Uri and the file name constructor. One cancels before call() and expects only CANCELED, with the thumbnail getter never asked. One cancels twice before the start and expects a single CANCELED. One cancels during the third chunk and expects onComplete. Finally, an uncancelled run should still give 512000, 512000 and 176000 bytes and then onComplete, and an empty result should still give UNEXPECTED_ERROR.

@@ -2,8 +2,8 @@
  * A camera-service task that fetches a thumbnail of a smart-device image, identified either by a
  * content Uri or by a file name, at a requested size. It streams the thumbnail to a listener in
  * chunks. Each constructor sets exactly one of uri and fileName, and call() takes the Uri branch
- * whenever uri is set. call() marks the task as started before any work, and cancel() reports
- * CANCELED only while that mark is unset.
+ * whenever uri is set. A cancel is reported as CANCELED at most once: by cancel() itself before
+ * call() has started, otherwise by call() in place of the next chunk.
  */
 package solreza.backend
 
@@ -24,9 +24,15 @@
     private val uri: Uri?
     private val thumbnailSize: SmartDeviceImageThumbnailSize
     /**
-     * Receives either the chunks followed by onComplete, or onError.
+     * Receives either the chunks followed by onComplete, or onError. When the task is canceled
+     * midway, onError(CANCELED) follows the chunks already sent, and nothing comes after it.
      */
     private val listener: DataReceiveListener
+    /**
+     * Guards isCalled and cancelRequested together. Never held while the listener is called.
+     */
+    private val stateLock = Any()
+    private var cancelRequested = false
 
     constructor(
         smartDeviceImageThumbnailUseCase: SmartDeviceImageThumbnailUseCase,
@@ -57,13 +63,19 @@
     override fun priority(): Int = Priority.MIDDLE.value
 
     override fun call(): Any {
-        // Set before fetching so that a cancel arriving later does not also send CANCELED.
-        isCalled = true
+        // Either cancel() came first and has reported CANCELED, so nothing is fetched here, or a
+        // later cancel is left for sendThumbnail() to report.
+        val canceledBeforeStart = synchronized(stateLock) {
+            isCalled = true
+            cancelRequested
+        }
+        if (canceledBeforeStart) {
+            return true
+        }
         if (uri != null) {
             val smartDeviceImageThumbnailUseCase = useCase
             val uri = uri
             val smartDeviceImageThumbnailSize = thumbnailSize
-            val smartDeviceImageThumbnailDataReceiveListener = listener
             val smartDeviceImageThumbnailRepository = smartDeviceImageThumbnailUseCase.repository
             // Each size maps one-to-one to a ThumbnailImageGetter size, and any other size gives
             // null and so an error. The Uri lookup also needs the repository's context.
@@ -76,26 +88,11 @@
                     smartDeviceImageThumbnailRepository.context, uri, ThumbnailImageGetter.ThumbnailSize.THUMBNAIL)
                 else -> null as ByteArray?
             }
-            // A null result and an empty result both end with UNEXPECTED_ERROR and no onComplete.
-            if (thumbnailImage == null || thumbnailImage.size == 0) {
-                smartDeviceImageThumbnailDataReceiveListener.onError(JunoResultCode.UNEXPECTED_ERROR)
-            } else {
-                var i = 0
-                while (i < thumbnailImage.size) {
-                    // Chunks are at most 500 * 1024 = 512000 bytes, so a 1,200,000-byte image goes
-                    // out as 512000, 512000 and 176000 bytes, each as a fresh copy.
-                    val iMin = minOf(i + 500 * 1024, thumbnailImage.size)
-                    smartDeviceImageThumbnailDataReceiveListener.onReceiveData(thumbnailImage.copyOfRange(i, iMin))
-                    i = iMin
-                }
-                // Reached only after the last chunk has been delivered.
-                smartDeviceImageThumbnailDataReceiveListener.onComplete()
-            }
+            sendThumbnail(thumbnailImage)
         } else if (fileName != null) {
             val smartDeviceImageThumbnailUseCase2 = useCase
             val fileName = fileName
             val smartDeviceImageThumbnailSize2 = thumbnailSize
-            val smartDeviceImageThumbnailDataReceiveListener2 = listener
             val smartDeviceImageThumbnailRepository2 = smartDeviceImageThumbnailUseCase2.repository
             // Uses the same size mapping as the Uri branch, but looks the image up by file name
             // without a context.
@@ -105,28 +102,48 @@
                 SmartDeviceImageThumbnailSize.THUMBNAIL -> smartDeviceImageThumbnailRepository2.thumbnailGetter.getThumbnailImage(fileName, ThumbnailImageGetter.ThumbnailSize.THUMBNAIL)
                 else -> null as ByteArray?
             }
-            // Failure handling and chunking follow the Uri branch exactly.
-            if (thumbnailImage2 == null || thumbnailImage2.size == 0) {
-                smartDeviceImageThumbnailDataReceiveListener2.onError(JunoResultCode.UNEXPECTED_ERROR)
-            } else {
-                var i = 0
-                while (i < thumbnailImage2.size) {
-                    val iMin = minOf(i + 500 * 1024, thumbnailImage2.size)
-                    smartDeviceImageThumbnailDataReceiveListener2.onReceiveData(thumbnailImage2.copyOfRange(i, iMin))
-                    i = iMin
-                }
-                smartDeviceImageThumbnailDataReceiveListener2.onComplete()
-            }
+            sendThumbnail(thumbnailImage2)
         }
-        // Returns true on every path, including errors; the outcome reaches the caller only
-        // through the listener.
+        // Returns true on every path, including errors and cancels; the outcome reaches the caller
+        // only through the listener.
         return true
     }
 
+    /**
+     * Sends the thumbnail to the listener in chunks. A cancel made since call() started takes
+     * effect before the next chunk; once the last chunk is out, the task completes as usual.
+     */
+    private fun sendThumbnail(thumbnailImage: ByteArray?) {
+        // A null result and an empty result both end with UNEXPECTED_ERROR and no onComplete.
+        if (thumbnailImage == null || thumbnailImage.size == 0) {
+            listener.onError(JunoResultCode.UNEXPECTED_ERROR)
+            return
+        }
+        var i = 0
+        while (i < thumbnailImage.size) {
+            if (synchronized(stateLock) { cancelRequested }) {
+                listener.onError(JunoResultCode.CANCELED)
+                return
+            }
+            // Chunks are at most 500 * 1024 = 512000 bytes, so a 1,200,000-byte image goes
+            // out as 512000, 512000 and 176000 bytes, each as a fresh copy.
+            val iMin = minOf(i + 500 * 1024, thumbnailImage.size)
+            listener.onReceiveData(thumbnailImage.copyOfRange(i, iMin))
+            i = iMin
+        }
+        // Reached only after the last chunk has been delivered.
+        listener.onComplete()
+    }
+
     override fun cancel() {
-        // Before call() has started, cancelling reports CANCELED to the listener; after that it
-        // does nothing.
-        if (!isCalled) {
+        // Before call() has started, the first cancel reports CANCELED here. After that it is left
+        // to the thread sending the chunks, so that no chunk can follow it.
+        val reportHere = synchronized(stateLock) {
+            val isFirstCancel = !cancelRequested
+            cancelRequested = true
+            isFirstCancel && !isCalled
+        }
+        if (reportHere) {
             listener.onError(JunoResultCode.CANCELED)
         }
     }
